When the wallpaper viewer is recreated, for example after a rotation, it reopens at the page it was first started on rather than the page the user had swiped to. The favourite buttons and the set-wallpaper action then act on that start item. The viewer should come back on the page that was shown, and fall back to the start position when that page no longer fits the list.

Today onCreate always takes its page from SendDataList.INSTANCE.getPosition(). It uses that value to pick currentWallpaper, to jump the pager with setCurrentItem(position, false), and to call onPageChanged(position), which binds the favourite buttons. savedInstanceState is handed to super and otherwise ignored, and nothing records which page is on screen. Any recreation therefore resets the viewer to the start item. The pager widget probably restores its own scroll position from view state, but that happens after onCreate. If it does, the buttons could end up bound to a different item than the one shown. Either way the activity's own idea of the page is lost.

My plan is to track the shown page in a private currentPage field, written in onPageChanged. Every page change already goes through that method, both the direct call in onCreate and the PageChangeDispatcher callback, so no new hook is needed. An onSaveInstanceState override stores the field in the Bundle. When onCreate finds a saved value, it uses it in place of the SendDataList position, and everything downstream follows from that one number: currentWallpaper, the jump, and the first favourite binding. I considered reading the pager's current item at save time instead. The field is simpler, and it also holds the value the favourite buttons are really bound to. Updating currentWallpaper on every swipe would also be a fix, but it changes what the apply and preview actions send for users who never rotate. I am leaving that alone and only fixing the start position on recreation. The field comment now says the link belongs to the opening page rather than the start position.

The edge cases are about bounds. items comes from DataHolder, which is a process-wide holder, so after the process is killed and restored the list may be shorter or different. items.get would then throw IndexOutOfBoundsException on a stale index. So a saved page is used only when it lies within 0 and items.size() minus one. Otherwise the code keeps the SendDataList position, which is what happens today. getInt uses the SendDataList position as its default, so a Bundle without the key behaves the same way. A fresh launch has savedInstanceState null and takes exactly the present path.

Nothing else in the program has to change. ActivityOptionClickListener and SortOptionClickListener keep reading currentWallpaper. FavoriteCheckCoroutine and FavoriteClickListener keep calling the same methods. The public fields and method signatures stay as they are, and the key constant is private. A test should swipe to a later page, recreate the activity, and check three things: the pager shows that page, currentWallpaper is that item's link, and the favourite buttons act on that item. It should also check that a saved index past the list end falls back to the start position.

For example, the viewer opens at position 2 and the user swipes to page 5. At present a rotation makes onCreate read 2 again, so currentWallpaper is item 2's link and the buttons bind to item 2. With the change the Bundle holds 5. If items.size() is 8, position becomes 5 and both the pager and the buttons land on item 5. If the restored list has only 4 items, 5 is rejected and position stays 2.

@@ -60,11 +60,15 @@
     public final MutableLiveData<Boolean> downloadRequested = new MutableLiveData<>();
     public WallpaperViewModel viewModel;
     public List<Item> items;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /**
-     * Link of the item at the start position. It is set once in onCreate and not updated on page
+     * Link of the item at the page the viewer opens on: the start position, or the page saved
+     * before the activity was recreated. It is set once in onCreate and not updated on page
      * changes.
      */
     public String currentWallpaper;
+    // The page shown now, kept so a recreated activity reopens on it.
+    private int currentPage;
     private View favoriteButton;
     private View unfavoriteButton;
 
@@ -77,6 +81,13 @@
         // IndexOutOfBoundsException below.
         items = DataHolder.INSTANCE.getCustomList();
         int position = SendDataList.INSTANCE.getPosition();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, position);
+            // A saved page that no longer fits the list falls back to the start position.
+            if (savedPage >= 0 && savedPage < items.size()) {
+                position = savedPage;
+            }
+        }
         currentWallpaper = items.get(position).getLink();
         favoriteButton = findViewById(R.id.favorite_button);
         unfavoriteButton = findViewById(R.id.unfavorite_button);
@@ -101,10 +112,18 @@
         pager.registerOnPageChangeCallback(new PageChangeDispatcher(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the viewer reopens on the page that was shown.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     // The favourite buttons act on the page shown, whose favourite state is looked up.
     public final void onPageChanged(int position) {
         // position comes from the pager, so it is within items.
         Item item = items.get(position);
+        currentPage = position;
         // The new listeners replace those of the previous page, so the buttons act on the item
         // shown.
         favoriteButton.setOnClickListener(new FavoriteClickListener(this, item, 0));
